Fetching a resource gives no sign of progress. The download helper asks for a whole file and hears nothing until every byte has arrived or the request fails. For anything larger than a small reply, the calling screen cannot show a progress bar or tell a slow transfer from a stalled one.

Resource fetches should be able to report, as the body arrives, how many bytes have come so far and how many the server said to expect, or that this is unknown. Existing callers that pass only a URL must behave exactly as they do today.

Both public methods end up in read. It checks the status, copies the input stream into a ByteArrayOutputStream in 4096-byte chunks until end of stream, and returns the array. The count of bytes read so far exists only inside that loop, as the sum of the len values, and nothing outside the loop ever sees it. requestResource is a single try block around read(open(url, "GET")), so a caller has no way to look in on the transfer. The only thing that can report progress is read itself, and it needs something to report to.

I want a small callback type nested in the class, a ProgressListener with one method taking the bytes received and the expected total. Nesting it keeps it next to the only code that calls it, and a caller names it as BaseRequest.ProgressListener. I am not adding a separate file. The total is a long, and -1 means unknown, which matches how the connection itself reports a missing length.

The existing one-argument requestResource has callers in the program, for example one that calls mRequest.requestResource(url) to fill a resources array. That signature stays and simply forwards to a new two-argument form with a null listener. The new form holds the try block that the old one had, so the NetworkException wrapping with the bare URL as message stays the same on both paths. requestUrl returns text, and its replies are probably small form results, so I leave it without a listener. It passes null to read, and its behaviour does not change.

read gains a listener parameter, and every use of it is guarded by a null check. With no listener, the loop does the same work as before. The chunk size, the in-memory accumulation, in.close and the disconnect in finally all stay. A caller that passes nothing pays for one getContentLength call, and one extra long addition and one null check per chunk, and nothing else.

For the total I use conn.getContentLength() after the status check. It returns an int, and -1 when the header is missing or cannot be parsed. I considered reading the Content-Length header myself and parsing it as a long so that bodies over 2 GB would get a real figure. That gains nothing here, because read keeps the whole body in a ByteArrayOutputStream, which is an int-indexed array and cannot hold a body that large anyway. The simpler call is enough.

I want the listener called once before the first chunk, with received 0 and the declared total. Then the caller learns the size, or that it is unknown, before any data arrives, and an empty 2xx body still produces one callback instead of none. After that the listener is called once per chunk with the running count. The final call therefore carries the full byte count, and a caller can treat received == total as done when the total is known.

One case needs care. The declared length and the bytes actually delivered can differ. The platform's HttpURLConnection probably decompresses gzip transparently, and in that case it probably drops the header, which gives -1. If it keeps the header, the decompressed body runs past the compressed length. A misbehaving server can also send more than it declared. A listener that computes received * 100 / total would then show more than 100 percent. So once received goes past a non-negative total, I report the total as -1 for that callback and every later one. The figure has proved wrong, and calling it unknown is honest. The opposite case, a body shorter than declared, needs nothing from me: the last callback simply shows received below total, which is true.

Take a reply with Content-Length 10000 read in chunks of 4096. Today requestResource returns the same 10000-byte array and nothing else happens. With a listener, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the returned array is identical. With a chunked reply of 5000 bytes and no length header, the calls are (0, -1), (4096, -1) and (5000, -1). In.read can return fewer bytes than the buffer holds, so real chunk sizes may differ, but each received value is still the exact running sum.

Errors follow the existing paths. A non-2xx status throws before the first callback, so the listener never hears of a body that will not be read. An IOException partway through the body leaves the listener with the last count it saw, and the caller still gets a NetworkException. If the listener itself throws a RuntimeException, it leaves read, the finally block still disconnects, and the exception reaches the caller unwrapped, because only IOException is caught. I think that is right: a broken listener is the caller's bug and should not be hidden as a network failure. The callback runs on whatever thread called requestResource, probably a background thread, so a listener that touches the UI has to post to it. The interface comment says which thread it runs on.

Besides the new interface and overload, the file's header comment and the class's doc comment should mention that a resource fetch can report progress. Both describe what the class does, and the header already spells out read's lifecycle. The statement there that read disconnects once the reply is taken or fails is still true.

A test should pin down several things. With no listener, requestResource returns the same bytes as before. With a listener and a declared length, the first callback is (0, length), received never decreases, and the last callback equals the array length. With no declared length, every total is -1. An empty body produces exactly one callback, (0, 0). A body longer than its declared length makes the total switch to -1 from the first chunk that crosses it. A 404 produces no callback and still raises NetworkException with the URL as its message.

@@ -3,7 +3,8 @@
  * body for POST, and reads the whole reply into memory. Both public methods open connections with
  * the same 20 second connect and read timeouts. Both treat a non-2xx status as an IOException and
  * wrap each IOException in a NetworkException whose message is the URL. read disconnects the
- * connection once the reply is taken or fails.
+ * connection once the reply is taken or fails. A resource fetch can report its progress to a
+ * listener while the body arrives.
  */
 package com.torvofen.protocol;
 
@@ -22,12 +23,22 @@
 
 /**
  * HTTP transport of the download helper: a request with form parameters (GET or POST) whose body comes back as
- * text, and a resource fetched as bytes.
+ * text, and a resource fetched as bytes, optionally reporting its download progress.
  */
 public class BaseRequest {
 
 	private static final String CHARSET = "UTF-8";
 	private static final int TIMEOUT = 20 * 1000;
+
+	/** 资源下载进度回调, 在调用 requestResource 的线程上执行 */
+	public interface ProgressListener {
+		/**
+		 * Called once before the body is read and again after every chunk. received counts the body bytes taken so
+		 * far; total is the length the server declared, or -1 when it declared none or more bytes arrived than it
+		 * declared.
+		 */
+		void onProgress(long received, long total);
+	}
 
 	public BaseRequest(Context context) {
 	}
@@ -76,7 +87,7 @@
 					throw e;
 				}
 			}
-			return new String(read(conn), CHARSET);
+			return new String(read(conn, null), CHARSET);
 		} catch (IOException e) {
 			// The message is the URL as given, without the query appended for GET.
 			throw new NetworkException(url, e);
@@ -85,8 +96,13 @@
 
 	/** 取得 url 的内容 */
 	public byte[] requestResource(String url) throws NetworkException {
+		return requestResource(url, null);
+	}
+
+	/** 取得 url 的内容, 并把读取进度报告给 listener; listener 为 null 时不报告 */
+	public byte[] requestResource(String url, ProgressListener listener) throws NetworkException {
 		try {
-			return read(open(url, "GET"));
+			return read(open(url, "GET"), listener);
 		} catch (IOException e) {
 			throw new NetworkException(url, e);
 		}
@@ -100,7 +116,7 @@
 		return conn;
 	}
 
-	private byte[] read(HttpURLConnection conn) throws IOException {
+	private byte[] read(HttpURLConnection conn, ProgressListener listener) throws IOException {
 		try {
 			int code = conn.getResponseCode();
 			// Any status outside 200 to 299 fails here, before the body is read.
@@ -109,11 +125,27 @@
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// -1 when the reply declares no length; the body is kept in memory, so an int is enough.
+			long total = conn.getContentLength();
+			if (listener != null) {
+				// Reported before any data, so an empty body still gives one callback.
+				listener.onProgress(0, total);
+			}
 			// Copies in 4 KB chunks until end of stream, keeping the whole body in memory.
 			byte[] buf = new byte[4096];
 			int len;
+			long received = 0;
 			while ((len = in.read(buf)) != -1) {
 				bytes.write(buf, 0, len);
+				received += len;
+				if (listener != null) {
+					// A body longer than declared (for example one decompressed on the fly) makes the
+					// declared length wrong, so from then on the total is reported as unknown.
+					if (total >= 0 && received > total) {
+						total = -1;
+					}
+					listener.onProgress(received, total);
+				}
 			}
 			in.close();
 			return bytes.toByteArray();
